The noun phrases for the fixed words can carry a definite article today, but there is no way to ask for "ein Test", "einem Testplan", "kein Prototyp" or "keine Tests". Whoever needs such a phrase has to supply the article and inflect it by case, gender and number, which is exactly the work this class is meant to take over. We want the indefinite and the negative article for all four words, correct in every case, with an optional capital at the start of a sentence. Negative phrases are needed in both numbers. Existing phrases must stay as they are.

The public methods for each word end in a call to pick with one article table and one word table, plus the case, the number, a flag for the article and a flag for the capital. The only article tables at hand are artM and artF, and both hold forms of the definite article. So mitArtikel is a choice between "der" and its relatives on one side and nothing on the other.

That leaves a gap for ordinary sentences. A message that something is missing wants "kein Testplan" or "keine Tests", and an instruction to create something wants "einen Prototyp". According to the header comment a phrase can also take a prefix word, so a caller can pass "kein" in front of the noun. But then the caller has to know that it becomes "keinem" in the dative and "keine" for a feminine noun, and the class no longer does the inflecting.

The index rule in the comment above pick is (fall-1) + (sgPl-1)*4. Take test(4, 1, true, false): the index is 3 + 0 = 3, and artM holds "den" there, so the phrase is built for "den" and the accusative singular of the word. No argument to that method leads to "einen". With a table whose entry 3 is "einen", the same index gives the accusative "einen" in front of the same word form, probably "einen Test".

The missing part is therefore data first and a way to reach it second. I add four tables: einM and einF for the indefinite article, keinM and keinF for the negative one. They split by gender just as artM and artF do, with the masculine pair serving test, testplan and prototyp and the feminine pair serving durchfuehrung. The table parameter of pick already takes whatever article table it is given, so its code can stay as it is.

The two kinds differ in length, and this is deliberate. "kein" has plural forms, so its tables get eight entries in the order the definite ones use: "keine", "keiner", "keinen", "keine" sit at indexes 4 to 7. German has no plural for "ein", so einM and einF stop after the four singular cases. Filling the other four with something invented would only hide a wrong request.

A short table does bring one trap. The comment on the next table says that pick clamps an index beyond the end to the last entry, and I expect the article lookup to behave the same way. With sgPl 2 and a four-entry table, a plural noun would then get "einen" or "eine" in front of it. I avoid this by giving the ein methods no number parameter at all: they pass 1 to pick themselves. I also note the restriction in the comment above pick, because the next person to pass in a table will look there.

For the methods I follow the naming the class already has, where each word owns a small family of overloads. Every word gets an ein form taking just the case, and one taking the case and initCap. For the negative article there is a singular shorthand, a plural shorthand and a full form with case, number and capital. A call such as keineTests(3) then reads like the phrase it produces, and the feminine word gets eineDurchfuehrung and keineDurchfuehrung so that the name agrees as well.

The other obvious route is to widen the present methods, for example by replacing the mitArtikel flag with a number that says which article is meant. That would put a third int next to fall and sgPl, and three small integers in a row are easy to swap without the compiler noticing. It would also allow the combination of indefinite and plural, which then needs a rule of its own. Separate names rule it out from the start.

Another shortcut would be to derive the negative form by putting a "k" in front of the indefinite one. It works for the singular, since "einem" turns into "keinem", but it has nothing to offer for the plural, where "keiner Tests" has no indefinite counterpart. Two explicit tables are longer, but they can be checked against a grammar at a glance, and that is how artM and artF are written too.

While I am at the tables I notice that artF holds "des" for the genitive singular, where a feminine noun needs "der". So durchfuehrung(2, 1, true, false) asks for "des" today. I leave it alone: existing phrases are to stay unchanged, and this correction deserves a decision of its own. It does mean that I must not copy the pattern of artF blindly. einF and keinF carry "einer" and "keiner" at index 1, so eineDurchfuehrung(2) gets the proper feminine genitive.

Bad arguments behave as they do for the rest of the class. The comment above pick says that both arguments must be at least 1 and that a negative index makes the array access throw; keinTest(0) computes -1 and falls under that rule. I add no check of my own, because a different reaction in the new methods alone would be surprising. As all new names are distinct from the present ones, no existing call can resolve to a different overload.

The header comment needs care as well. It speaks only of a definite article, and it says that the shorthand forms leave out both the article and the capital. That stops being true once einTest(1) exists, which is a shorthand with an article. I reword it so that only the ein and kein shorthands carry one, and I mention there that ein is singular only. The comment on the article tables gets the same treatment, since its count of four plus four does not hold for einM and einF.

A test should walk through all four cases for one masculine word and for the feminine one, with ein and with kein, and through the plural of kein for both. The entries most worth pinning are the feminine genitive and dative, both "einer", and the plural dative "keinen". For the capital, einTest(1, true) should begin with "Ein" and keinTest(1, 2, true) with "Keine". A few existing calls with mitArtikel true and false belong in there too, to show that the definite phrases have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds German noun phrases for a few fixed words in a given case (fall, 1 to 4) and number
- * (sgPl, 1 or 2), optionally with a definite article, a capitalised first letter or a prefix word.
- * Every public overload ends in pick, passing one article table and one word table. The shorthand
- * forms fix sgPl and leave out both the article and the capital.
+ * (sgPl, 1 or 2), optionally with a definite, indefinite (ein) or negative (kein) article, a
+ * capitalised first letter or a prefix word. Every public overload ends in pick, passing one
+ * article table and one word table. The shorthand forms fix sgPl and leave out the capital; among
+ * them only the ein and kein forms carry an article. The ein forms are singular only, because
+ * German has no plural of the indefinite article.
  */
 package GaltaLio;
 
@@ -10,11 +12,26 @@
 {
   public static final String APP  = "TestOS";
   /**
-   * Article tables hold four singular entries followed by four plural ones, matching the index
-   * pick computes; artM serves test, testplan and prototyp, artF serves durchfuehrung.
+   * Definite article tables hold four singular entries followed by four plural ones, matching the
+   * index pick computes; artM serves test, testplan and prototyp, artF serves durchfuehrung. The
+   * M and F tables below are divided among the words in the same way.
    */
   private static final String[] artM  = {"der", "des", "dem", "den", "die", "der", "den", "die"};
   private static final String[] artF  = {"die", "des", "der", "die", "die", "der", "den", "die"};
+
+  /**
+   * Indefinite article, singular only: these tables must be used with sgPl 1.
+   */
+  private static final String[] einM  = {"ein", "eines", "einem", "einen"};
+  private static final String[] einF  = {"eine", "einer", "einer", "eine"};
+
+  /**
+   * Negative article, four singular entries followed by four plural ones.
+   */
+  private static final String[] keinM = {"kein", "keines", "keinem", "keinen",
+                                         "keine", "keiner", "keinen", "keine"};
+  private static final String[] keinF = {"keine", "keiner", "keiner", "keine",
+                                         "keine", "keiner", "keinen", "keine"};
 
   /**
    * Only five entries: pick clamps any index above 4 to the last one, so all four plural cases
@@ -59,6 +76,25 @@
   public static String test(int fall, int sgPl, boolean mitArtikel, boolean initCap)
   { return pick(artM, test, fall, sgPl, mitArtikel, initCap); }
   
+  /**
+   * The ein and kein forms always carry their article; for example fall 3 gives "einem Test" and
+   * "keinem Test". Only the kein forms have a plural.
+   */
+  public static String einTest(int fall)
+  { return einTest(fall, false); }
+  
+  public static String einTest(int fall, boolean initCap)
+  { return pick(einM, test, fall, 1, true, initCap); }
+  
+  public static String keinTest(int fall)
+  { return keinTest(fall, 1, false); }
+  
+  public static String keineTests(int fall)
+  { return keinTest(fall, 2, false); }
+  
+  public static String keinTest(int fall, int sgPl, boolean initCap)
+  { return pick(keinM, test, fall, sgPl, true, initCap); }
+  
   public static String testplan(String pre, int fall)
   { return (pre+" "+testplan(fall, 1, false)).trim(); }
   
@@ -78,6 +114,21 @@
   public static String testplan(int fall, int sgPl, boolean mitArtikel, boolean initCap)
   { return pick(artM, testplan, fall, sgPl, mitArtikel, initCap); }
   
+  public static String einTestplan(int fall)
+  { return einTestplan(fall, false); }
+  
+  public static String einTestplan(int fall, boolean initCap)
+  { return pick(einM, testplan, fall, 1, true, initCap); }
+  
+  public static String keinTestplan(int fall)
+  { return keinTestplan(fall, 1, false); }
+  
+  public static String keineTestplaene(int fall)
+  { return keinTestplan(fall, 2, false); }
+  
+  public static String keinTestplan(int fall, int sgPl, boolean initCap)
+  { return pick(keinM, testplan, fall, sgPl, true, initCap); }
+  
   public static String durchfuehrung(String pre, int fall)
   { return (pre+" "+durchfuehrung(fall, 1, false)).trim(); }
   
@@ -96,6 +147,21 @@
   public static String durchfuehrung(int fall, int sgPl, boolean mitArtikel, boolean initCap)
   { return pick(artF, durchf, fall, sgPl, mitArtikel, initCap); }
   
+  public static String eineDurchfuehrung(int fall)
+  { return eineDurchfuehrung(fall, false); }
+  
+  public static String eineDurchfuehrung(int fall, boolean initCap)
+  { return pick(einF, durchf, fall, 1, true, initCap); }
+  
+  public static String keineDurchfuehrung(int fall)
+  { return keineDurchfuehrung(fall, 1, false); }
+  
+  public static String keineDurchfuehrungen(int fall)
+  { return keineDurchfuehrung(fall, 2, false); }
+  
+  public static String keineDurchfuehrung(int fall, int sgPl, boolean initCap)
+  { return pick(keinF, durchf, fall, sgPl, true, initCap); }
+  
   public static String prototyp(String pre, int fall)
   { return (pre+" "+prototyp(fall, 1, false)).trim(); }
   
@@ -114,10 +180,26 @@
   public static String prototyp(int fall, int sgPl, boolean mitArtikel, boolean initCap)
   { return pick(artM, proto, fall, sgPl, mitArtikel, initCap); }
   
+  public static String einPrototyp(int fall)
+  { return einPrototyp(fall, false); }
+  
+  public static String einPrototyp(int fall, boolean initCap)
+  { return pick(einM, proto, fall, 1, true, initCap); }
+  
+  public static String keinPrototyp(int fall)
+  { return keinPrototyp(fall, 1, false); }
+  
+  public static String keinePrototypen(int fall)
+  { return keinPrototyp(fall, 2, false); }
+  
+  public static String keinPrototyp(int fall, int sgPl, boolean initCap)
+  { return pick(keinM, proto, fall, sgPl, true, initCap); }
+  
   
   /**
    * The flat index is (fall-1) + (sgPl-1)*4; both arguments must be at least 1, because a negative
-   * index is not clamped and the array access throws.
+   * index is not clamped and the array access throws. A four-entry article table suits sgPl 1 only,
+   * because a plural index would be clamped to its last singular entry.
    */
   private static String pick(String[] artA, String[] wortA, int fall, int sgPl, boolean mitArtikel, boolean initCap)
   {
